Whenever the contacts list is delivered again, the view jumps back to the first contact, even if the user had scrolled far down. The list should keep the user's scroll position when fresh data arrives, so that a refresh does not lose their place.

At the moment the observer in updateView builds a new ContactsAdapter on every non-empty delivery. It also creates a brand-new LinearLayoutManager and installs it with the adapter. The old layout manager holds the current anchor position and offset, and it is thrown away on each delivery. So if the user has scrolled to about the thirtieth contact and the view model publishes the list again, the new manager starts at position 0 and the list snaps to the top. The comment in the observer already says that each delivery replaces the layout manager and adapter.

I will create the LinearLayoutManager once, in onViewCreated, next to the findViewById calls, and keep it for the life of the view. In the observer I will take the manager's state with onSaveInstanceState before installing the new adapter, then give it back with onRestoreInstanceState afterwards. I could instead keep a single adapter and push new data into it. But ContactsAdapter is built from its list in the constructor, and I don't want to change its API from here, so saving and restoring the manager's Parcelable state is the smaller change. That state is typed as Parcelable, so android.os.Parcelable needs an import. The observer comment about replacing the layout manager becomes false and has to be rewritten.

For edge cases, I check getLayoutManager() for null and treat a null saved state as nothing to restore. On the first delivery the manager has no children yet, so the saved state carries no anchor and restoring it is harmless; the list still opens at the top. If a later list is shorter than the saved anchor position, LinearLayoutManager probably discards the out-of-range anchor and falls back to its default layout, but a test should confirm this. The empty branch and the progress bar handling are left alone.

Take an example with 50 contacts, scrolled so contact 30 is at the top, and then a second delivery of the same 50. Today the list shows contact 0 after the delivery. With the new lines it shows contact 30. A test should pin down both the restored position and the unchanged first-delivery start.

@@ -6,6 +6,7 @@
 package np.net.dynamic.dynamiccems.ui.informatics.mvvm.view.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         recyclerView = view.findViewById(R.id.recycler_view);
         progressbar = view.findViewById(R.id.progressbar);
+        // Installed once so its scroll state survives later deliveries of the data list.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // Obtained before updateView is called, because updateView observes this field's data list
         // straight away.
         contactsViewModel = ViewModelProviders.of(this).get(ContactsViewModel.class);
@@ -55,12 +58,16 @@
             progressbar.setVisibility(View.GONE);
             if (contactResponses != null && contactResponses.size() > 0) {
                 recyclerView.setVisibility(View.VISIBLE);
-                // A new adapter and layout manager are installed on each delivery, replacing the
-                // previous ones instead of updating them.
+                // A new adapter is installed on each delivery, but the layout manager is kept; its
+                // scroll state is captured before the swap and restored after, so the list does
+                // not jump back to the top when fresh data arrives.
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
                 ContactsAdapter contactsAdapter = new ContactsAdapter(contactResponses, getContext());
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-                recyclerView.setLayoutManager(linearLayoutManager);
                 recyclerView.setAdapter(contactsAdapter);
+                if (layoutManager != null && scrollState != null) {
+                    layoutManager.onRestoreInstanceState(scrollState);
+                }
             } else {
                 // The RecyclerView keeps its layout visibility here; only the placeholder is
                 // shown.
